Nearly every JSON field in the check-in person model, and the three fields of the nested check-in object, carry `@Expose(serialize = true)`. That argument only restates Gson's default. It clutters the already long annotation lines. It also hints that deserialization is treated differently, or that some field was tuned on purpose, when neither is true. The annotations should say only what matters. Gson must serialize and deserialize exactly the same fields under exactly the same JSON names. The table columns and the Parcel layout must not change.

The field declarations stack three annotations. `@DatabaseField` supplies the ORMLite column, `@SerializedName` supplies the JSON key, and `@Expose(serialize = true)` marks the field for Gson. Gson's `Expose` has two elements, `serialize` and `deserialize`, and both default to true. Writing `serialize = true` therefore sets exactly what a bare `@Expose` already sets, and the attribute carries no information. There are 32 copies of it: 29 on the outer class's fields and 3 inside `EventCheckIn`.

This is more than a cosmetic issue. A reader who sees `serialize` spelled out but not `deserialize` reasonably asks whether reading from JSON is meant to be restricted. The class Javadoc already has to explain which fields take part in which mechanism. The stated reason is that the three sets differ. Redundant arguments that look deliberate make that explanation harder to trust. The spelled-out form also pushes several declarations onto two lines, and the real differences hide among them. Those differences are the unannotated `eventId`, `isSpeaker`, `firstName` and `lastName`, the column-less `eventCheckIn`, and the JSON-less `event`.

I am replacing every `@Expose(serialize = true)` with `@Expose`. I am leaving everything else on those lines as it is: the column names, the serialized names, the alignment padding, and the two-line layout where it exists. I considered two other routes that the code might suggest. One is to drop `@Expose` altogether. That would be safe only if every Gson instance in the program uses the default configuration. If any builder calls `excludeFieldsWithoutExposeAnnotation`, which the consistent annotation makes probable, every one of these fields would stop being read and written. The other route is to spell out `deserialize = true` as well, so the intent is explicit. That doubles the noise instead of removing it. A bare `@Expose` is equivalent to both and is the idiomatic form.

The change touches four regions. The first is the run of fields from `Id` down to `title`. The second is `city`, `cityId`, `favorite`, `roleId` and `eventCheckIn`. The third is `scheduleThemeList`. The fourth is the three fields of `EventCheckIn`. Each region only loses the argument list. The fields that currently have no `@Expose` keep having none, because adding it would change their behaviour under an expose-only Gson. The `event` foreign column stays as it is.

Some examples show the behaviour is unchanged. Take the input `{"id": 5, "role": "speaker", "city_id": 12}`. Today Gson fills `Id` with 5, `role` with "speaker" and `cityId` with 12. Afterwards the same JSON fills the same three fields with the same values, because both `serialize` and `deserialize` resolve to true in both forms. Serializing an object whose `favorite` is 1 and whose nested check-in has `interest` "design" produces `"favorite":1` and `"event_checkin":{..."interest":"design"}` before and after. The JSON keys come from `@SerializedName`, which I do not touch.

Neither ORMLite nor the Parcel reads `@Expose`. The table schema stays the same, and so do the 23-field Parcel order and the `CREATOR` that `Event` uses through `createTypedArrayList`. No accessor changes. Callers keep the same values from calls such as `getAvatarUrl`, `getRole`, `getFavorite` and `getEventCheckIn().getInterest()`, because the fields behind them are filled exactly as before. The only import involved is `Expose` itself, which is already present. No comment describes the attribute, so no comment becomes false.

One edge case deserves care. Most of the two-line declarations are split after `@Expose(...)`, and the `homepage` line also ends in a stray trailing space. After the change I keep each split where it is, so that only the annotation shrinks, and the trailing space goes with the changed text. I also keep the odd spacing in lines like `private long   Id;` and `private EventCheckIn           eventCheckIn;`, so this stays a single-purpose cleanup.

A test should pin down the equivalence rather than the text. It should use a Gson instance built with `excludeFieldsWithoutExposeAnnotation` and parse a payload that sets `id`, `city`, `favorite`, a nested `event_checkin` with `checkin_text` and `interest`, and a `schedule_theme` list. The test should assert that all of those are populated after parsing. It should then serialize the object again and assert that the same keys appear. As a control, it should check that a `firstName` key in the input is ignored under that configuration, since that field still has no `@Expose`.

@@ -30,43 +30,43 @@
 	/**
 	 * Read through getId. The class has no setter for this field.
 	 */
-	@DatabaseField(columnName = "id") @Expose(serialize = true) @SerializedName("id")     private long   Id;
-	@DatabaseField(columnName = "role") @Expose(serialize = true) @SerializedName("role") private String role;
-	@DatabaseField(columnName = "sort") @Expose(serialize = true) @SerializedName("sort") private long   sort;
-	@DatabaseField(columnName = "user_id") @Expose(serialize = true) @SerializedName("user_id") private int    userId;
-	@DatabaseField(columnName = "description") @Expose(serialize = true) @SerializedName("description") private String description;
-	@DatabaseField(columnName = "name") @Expose(serialize = true) @SerializedName("name") private String name;
-
-	@DatabaseField(columnName = "friend") @Expose(serialize = true) @SerializedName("friend") private int    friend;
-	@DatabaseField(columnName = "email") @Expose(serialize = true) @SerializedName("email") private String email;
-	@DatabaseField(columnName = "phone") @Expose(serialize = true) @SerializedName("phone") private String phone;
-	@DatabaseField(columnName = "homepage") @Expose(serialize = true) 
+	@DatabaseField(columnName = "id") @Expose @SerializedName("id")     private long   Id;
+	@DatabaseField(columnName = "role") @Expose @SerializedName("role") private String role;
+	@DatabaseField(columnName = "sort") @Expose @SerializedName("sort") private long   sort;
+	@DatabaseField(columnName = "user_id") @Expose @SerializedName("user_id") private int    userId;
+	@DatabaseField(columnName = "description") @Expose @SerializedName("description") private String description;
+	@DatabaseField(columnName = "name") @Expose @SerializedName("name") private String name;
+
+	@DatabaseField(columnName = "friend") @Expose @SerializedName("friend") private int    friend;
+	@DatabaseField(columnName = "email") @Expose @SerializedName("email") private String email;
+	@DatabaseField(columnName = "phone") @Expose @SerializedName("phone") private String phone;
+	@DatabaseField(columnName = "homepage") @Expose
 	@SerializedName("homepage") private String homePage;
-	@DatabaseField(columnName = "facebook") @Expose(serialize = true)
+	@DatabaseField(columnName = "facebook") @Expose
 	@SerializedName("facebook") private String facebookPage;
-	@DatabaseField(columnName = "twitter") @Expose(serialize = true)
+	@DatabaseField(columnName = "twitter") @Expose
 	@SerializedName("twitter") private String twitterPage;
-	@DatabaseField(columnName = "linkedin") @Expose(serialize = true)
+	@DatabaseField(columnName = "linkedin") @Expose
 	@SerializedName("linkedin") private String linkedinPage;
-	@DatabaseField(columnName = "gplus") @Expose(serialize = true)
+	@DatabaseField(columnName = "gplus") @Expose
 	@SerializedName("gplus") private String gpluspage;
-	@DatabaseField(columnName = "vk") @Expose(serialize = true)
+	@DatabaseField(columnName = "vk") @Expose
 	@SerializedName("vk") private String  vkPage;
-	@DatabaseField(columnName = "youtube") @Expose(serialize = true)
+	@DatabaseField(columnName = "youtube") @Expose
 	@SerializedName("youtube") private String youtubePage;
-	@DatabaseField(columnName = "avatar_url") @Expose(serialize = true)
+	@DatabaseField(columnName = "avatar_url") @Expose
 	@SerializedName("avatar_url") private String avatarUrl;
-	@DatabaseField(columnName = "avatar") @Expose(serialize = true)
+	@DatabaseField(columnName = "avatar") @Expose
 	@SerializedName("avatar") private String avatar;
-	@DatabaseField(columnName = "status") @Expose(serialize = true)
+	@DatabaseField(columnName = "status") @Expose
 	@SerializedName("status") private String status;
-	@DatabaseField(columnName = "help") @Expose(serialize = true)
+	@DatabaseField(columnName = "help") @Expose
 	@SerializedName("help") private String help;
-	@DatabaseField(columnName = "company") @Expose(serialize = true)
+	@DatabaseField(columnName = "company") @Expose
 	@SerializedName("company") private String company;
-	@DatabaseField(columnName = "position") @Expose(serialize = true)
+	@DatabaseField(columnName = "position") @Expose
 	@SerializedName("position") private String position;
-	@DatabaseField(columnName = "title") @Expose(serialize = true)
+	@DatabaseField(columnName = "title") @Expose
 	@SerializedName("title") private String title;
 	/**
 	 * These three columns carry no JSON name annotation. isSpeaker is kept as an int column and is
@@ -75,16 +75,16 @@
 	@DatabaseField(columnName = "is_speaker") private int isSpeaker;
 	@DatabaseField(columnName = "first_name") private String firstName;
 	@DatabaseField(columnName = "last_name") private String lastName;
-	@DatabaseField(columnName = "city") @Expose(serialize = true)
+	@DatabaseField(columnName = "city") @Expose
 	@SerializedName("city") private String city;
-	@DatabaseField(columnName = "city_id") @Expose(serialize = true)
+	@DatabaseField(columnName = "city_id") @Expose
 	@SerializedName("city_id") private long   cityId;
-	@DatabaseField(columnName = "favorite") @Expose(serialize = true)
+	@DatabaseField(columnName = "favorite") @Expose
 	@SerializedName("favorite") private int favorite;
-	@DatabaseField(columnName = "role_id") @Expose(serialize = true)
+	@DatabaseField(columnName = "role_id") @Expose
 	@SerializedName("role_id") private int    roleId;
 	@SerializedName("event_checkin")
-	@Expose(serialize = true) private EventCheckIn           eventCheckIn;
+	@Expose private EventCheckIn           eventCheckIn;
 	/**
 	 * A foreign column: ORMLite stores the Event's id here, and foreignAutoRefresh makes it load
 	 * the whole Event when this row is queried. This field is in neither the JSON nor the parcel.
@@ -94,7 +94,7 @@
 	 * A JSON-only list; neither the table nor the parcel keeps it.
 	 */
 	@SerializedName("schedule_theme")
-	@Expose(serialize = true) private List<ScheduleEvents> scheduleThemeList;
+	@Expose private List<ScheduleEvents> scheduleThemeList;
 	public static final String            USER_CHECKIN_TAG = "USER_CHECKIN_TAG";
 
 	/**
@@ -485,9 +485,9 @@
 	 */
 	public class EventCheckIn {
 
-		@SerializedName("checkin_text") @Expose(serialize = true)    private String  checkinText;
-		@SerializedName("event_id") @Expose(serialize = true)        private int     eventId;
-		@SerializedName("interest") @Expose(serialize = true)        private String  interest;
+		@SerializedName("checkin_text") @Expose    private String  checkinText;
+		@SerializedName("event_id") @Expose        private int     eventId;
+		@SerializedName("interest") @Expose        private String  interest;
 
 		public int getEventId() {
 			return eventId;
